On a long-rental order the driver's middle-payment and final-payment buttons send a staged payment the moment they are tapped, as soon as the end date and wage pass the local checks. Nothing shows what is about to be submitted, and the two buttons sit next to each other. Completing an order already asks the driver to confirm the wage. Staged payments should get the same treatment: before anything is sent, show which kind of payment it is, the wage, the period with its day count, and the total, and send only after the driver agrees.

Today `createOrderPayments(pay_stages)` reads the wage field into `realprice` and runs three checks in order. The end date must be set, the wage must be an integer, and it must lie between 120 and 50000. If all three pass, it shows the progress dialog and calls `createOrderPayments` on the server straight away. The only difference between the two buttons is the `pay_stages` value: "1" for the middle payment and "0" for the final one. Either way, one tap sends the request, and the order is then refetched.

The completion path in `onClick` works differently. When the wage passes its own range check, it opens a `ConfigDialog` that repeats the amount and warns that it cannot be changed later, and it calls `setDbOrderComplete` only from the yes listener. A staged payment is at least as final as a completion, because it commits money for a period, yet the driver never sees that period or the resulting total before it goes out. I want the payment path to follow the completion path. That means a dialog built from the same `ConfigDialog(activity, title, message)` constructor, with the same yes and no listener style.

The dialog should carry several facts. First, which of the two payments this is, since the buttons are easy to confuse. Second, the wage being sent as `pay_amount`. Third, the period, from `last_end_time` to `db_end_time`, and its day count. Fourth, the total that the screen shows in the long price field. The period start can be shown through `getMyTime(last_end_time)`, which the class already uses for the start-time label. The end is `db_end_time` as the picker stores it.

The total and the day count are the awkward part. The formula days × subsidy_option + wage is currently written out twice, once in the price `TextWatcher` and once in the end-date picker, and each copy is about ten lines of nested ternaries. A third copy for the dialog would make three places that must stay in step. So I will pull it into one private method, `getLongPrice()`, returning the same int expression that both places pass to `setLongPrice`. Next to it goes `getLongDays()`, which returns `daysBetween(last_end_time, db_end_time)`, or "" while no end date is picked. The watcher and the picker then both call `getLongPrice()`, and the picker's "*N天" label is built from `getLongDays()`. Their visible behaviour does not change. The watcher still updates only when the new text is an integer. An empty end date still drops the day part. A non-numeric subsidy still counts as 1. I will move the worked example from the watcher's comment into the helper's comment, where it now belongs.

To add the confirmation I considered moving the whole server call into a separate method. That would re-indent the entire `Api.fetch` block, which currently sits inside the final else branch, and it would also split the validation away from the request it guards. A smaller route is to give `createOrderPayments` a second parameter, `confirmed`. The buttons call it with false. After every check has passed and before the progress dialog appears, an unconfirmed call opens the confirmation dialog and returns. The yes listener calls `createOrderPayments(pay_stages, true)`, which runs the same checks again on the current field value and then sends the request exactly as it does today. The method is private, so nothing outside the class depends on its signature. `pay_stages` has to become final because the anonymous listener captures it.

Running the checks twice costs nothing, and it has a benefit. The dialog is modal, so the field should not change in between, but if anything did change it, the request would still never go out with a value that fails the checks. The progress dialog is still shown only on the confirmed pass. The early returns, and the new return after opening the confirmation, therefore leave nothing to close. I will reword the existing comment above `mCustomProgressDialog.show()` to say that.

Take a concrete example. Subsidy_option is "50", the wage field holds "600", and the picked end date is three days after `last_end_time`. Today, tapping middle payment sends `pay_amount` 600 with `pay_stages` "1" at once. With the change, the same tap opens a dialog titled "确认中间付款600元?". Its message reads the start time, then " 至 ", the end date, "，共3天，合计750元". Only the yes button sends the request, and its parameters are identical to what is sent today. Tapping final payment gives "确认结束付款600元?" and `pay_stages` "0" after confirmation.

Rejected input behaves as before. With the wage "80", the range check fails, the toast "请输入合理的工资金额(120-50000)！" appears, and no dialog opens. With no end date, the first check shows "结束时间不能为空！" as before. In both cases the confirmation never appears, because it sits after the checks.

One detail needs care. The request's `db_real_hours` is computed from the raw `db_end_time` of `mLastPayitem` when a previous payment exists, not from `last_end_time`, which has gone through `DataServer.getLastEndTime`. The dialog's day count comes from `getLongDays()`, so it matches the "*N天" the screen already shows next to the price. It is not guaranteed to match `db_real_hours` exactly. I am not touching how `db_real_hours` is computed. That value goes to the server and may be relied on there, and the dialog is meant to confirm what the driver sees on screen.

The total in the dialog comes from `getLongPrice()`, which reads `mView.getEt_price()` rather than `realprice`. At this point the two hold the same text, because `realprice` was just read from the field, so the title's wage and the total are consistent. `getLongDays()` cannot return "" here, since the empty end date has already been rejected. That means `Integer.parseInt` inside `getLongPrice()` sees the same string the old inline code parsed.

Other parts of the class stay as they are. The completion dialog, the cancel dialog and the rest of `onClick` are untouched. The button handlers change only in passing false and in their comment, which now says that both payments ask for confirmation first. The success path still dismisses the progress dialog and calls `getOrderData()`, so after a confirmed payment the payment list and `last_end_time` refresh just as they do now. The no button only dismisses the dialog and sends nothing.

A test should pin down several behaviours. An invalid wage or a missing end date produces the same toasts as before, with no dialog and no request. A valid middle payment opens a dialog naming the middle payment and sends nothing until yes is pressed. Yes sends exactly one `createOrderPayments` request, with `pay_stages` "1" and the unchanged parameters. No sends nothing. The final payment behaves the same way with "0".

For the refactor, a check should show that the long price field ends up with the same values as before. With subsidy "50", wage "600" and three days it should show 750. With a non-numeric subsidy and the same inputs it should show 603. With no end date and wage "600" it should show 600.

@@ -190,21 +190,9 @@
                                     public void onTextChanged(CharSequence s,
                                                               int start, int before, int count) {
                                         if (isInteger(s.toString())) {
-                                            // Total = days × subsidy_option + wage. For example, 3
-                                            // days with subsidy "50" and wage "600" gives 3×50+600
-                                            // = 750. A non-numeric subsidy counts as 1 (3+600 =
-                                            // 603), and an empty end date drops the day part. The
-                                            // update only runs when the new text is an integer.
-                                            mView.setLongPrice((isEmpty(db_end_time) ? 0 : (Integer
-                                                    .parseInt(daysBetween(last_end_time,
-                                                            db_end_time)) * (isInteger(SpUtil
-                                                    .get("subsidy_option")) ? Integer
-                                                    .parseInt(SpUtil
-                                                            .get("subsidy_option"))
-                                                    : 1)))
-                                                    + (isInteger(mView.getEt_price()) ? Integer
-                                                    .parseInt(mView.getEt_price())
-                                                    : 0));
+                                            // The update only runs when the new text is an
+                                            // integer; the total comes from the shared formula.
+                                            mView.setLongPrice(getLongPrice());
                                         }
                                     }
 
@@ -414,7 +402,29 @@
                 });
     }
 
-    private void createOrderPayments(String pay_stages) {// 创建付款
+    /**
+     * Total of the current long-rental period: days × subsidy_option + wage. For example, 3 days
+     * with subsidy "50" and wage "600" gives 3×50+600 = 750. A non-numeric subsidy counts as 1
+     * (3+600 = 603), and an empty end date drops the day part. The price watcher, the end-date
+     * picker and the payment confirmation all read the total from here.
+     */
+    private int getLongPrice() {
+        return (isEmpty(db_end_time) ? 0 : Integer.parseInt(getLongDays())
+                * (isInteger(SpUtil.get("subsidy_option")) ? Integer
+                .parseInt(SpUtil.get("subsidy_option")) : 1))
+                + (isInteger(mView.getEt_price()) ? Integer
+                .parseInt(mView.getEt_price()) : 0);
+    }
+
+    /**
+     * Days from last_end_time to db_end_time as shown next to the price, or "" while no end date
+     * is picked.
+     */
+    private String getLongDays() {
+        return isEmpty(db_end_time) ? "" : daysBetween(last_end_time, db_end_time);
+    }
+
+    private void createOrderPayments(final String pay_stages, boolean confirmed) {// 创建付款
 
         // Reads the field at the moment of the tap, so realprice also holds whatever was typed
         // last, even if the checks below reject it.
@@ -434,8 +444,34 @@
                 ToastUtils.show("请输入合理的工资金额(120-50000)！");
                 return;
             }
-            // The dialog is shown only after every check has passed, so the early returns leave no
-            // dialog to close.
+            // Staged payments cannot be taken back, so the first pass only asks for confirmation of
+            // the amount and the period. The yes button calls back with confirmed set, which runs
+            // the checks above again on the current field before sending.
+            if (!confirmed) {
+                final ConfigDialog mConfigDialog = new ConfigDialog(
+                        activity, ("1".equals(pay_stages) ? "确认中间付款" : "确认结束付款")
+                        + realprice + "元?",
+                        getMyTime(last_end_time) + " 至 " + db_end_time + "，共"
+                                + getLongDays() + "天，合计" + getLongPrice() + "元");
+                mConfigDialog.show();
+                mConfigDialog.setYesListener(new View.OnClickListener() {
+                    // 是
+                    @Override
+                    public void onClick(View v) {
+                        mConfigDialog.dismiss();
+                        createOrderPayments(pay_stages, true);
+                    }
+                });
+                mConfigDialog.setNoListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mConfigDialog.dismiss();
+                    }
+                });
+                return;
+            }
+            // The progress dialog is shown only after every check has passed and the payment is
+            // confirmed, so the early returns leave no dialog to close.
             mCustomProgressDialog.show();
             Api.fetch(
                     "createOrderPayments",
@@ -632,21 +668,11 @@
                                     // Applies the same days × subsidy + wage formula as the price
                                     // watcher, so the total updates without the wage field being
                                     // edited.
-                                    mView.setLongPrice((isEmpty(db_end_time) ? 0 : (Integer
-                                            .parseInt(daysBetween(last_end_time,
-                                                    db_end_time)) * (isInteger(SpUtil
-                                            .get("subsidy_option")) ? Integer
-                                            .parseInt(SpUtil
-                                                    .get("subsidy_option"))
-                                            : 1)))
-                                            + (isInteger(mView.getEt_price()) ? Integer
-                                            .parseInt(mView.getEt_price())
-                                            : 0));
+                                    mView.setLongPrice(getLongPrice());
                                     // Shows the day count as "*N天" next to the price, or nothing
                                     // when no end date is set.
                                     mView.setLongDays(isEmpty(db_end_time) ? "" : "*"
-                                            + daysBetween(last_end_time,
-                                            db_end_time) + "天");
+                                            + getLongDays() + "天");
                                 }
                             }).show();
                 }
@@ -673,11 +699,12 @@
                 break;
             case R.id.tv_middlepay:// 中间付款
                 // Both payment buttons share createOrderPayments and differ only in pay_stages:
-                // "1" for the middle payment and "0" for the final one.
-                createOrderPayments("1");
+                // "1" for the middle payment and "0" for the final one. Each asks for confirmation
+                // before anything is sent.
+                createOrderPayments("1", false);
                 break;
             case R.id.tv_endpay:// 结束付款
-                createOrderPayments("0");
+                createOrderPayments("0", false);
                 break;
             default:
                 break;
